Summoning spells always produce the same fixed number of creatures per cast. A spell cannot summon a varying pack, such as two to four spiders, without rewriting the casting loop in a subclass. The spell description also never says how many creatures a cast brings, so players cannot tell a swarm spell from a single summon.

Wanted: a summoning spell can optionally summon a random count within an inclusive range on each cast. The description should show the count whenever it is not exactly one. Spells that summon exactly one creature should keep their current text and behaviour.

Today `generateSelfEffect` loops exactly `numCreatures` times. Each iteration asks `getSummonedCreature` for a fresh creature and hands it to the shared `summonAction`, passing `i==0` as the last argument so only the first call gets true. `numCreatures` defaults to 1, and a subclass can change it in `setSpellValues`. The only variation a subclass can express is a fixed number. A spell that should feel like a swarm of uncertain size would need its own override of `generateSelfEffect`, copying the loop and the first-call flag.

The description has the same gap. `init` builds `desc` as "SUMMONS A LEVEL n …", followed by lines for cooldown, duration and mana. Nothing in it mentions `numCreatures`. At least one subclass probably sets a count above one, since there is a spider swarm spell among the summons, and its tooltip would look the same as a single-creature spell apart from the subclass wording.

I plan to add an optional upper bound, `maxCreatures`, beside `numCreatures`. If it is greater than `numCreatures`, each cast picks a count uniformly between the two, inclusive. Otherwise the count is exactly `numCreatures`, as now. The default of 0 is never greater than the default `numCreatures` of 1, so every existing spell keeps a fixed count unless its `setSpellValues` opts in.

I considered adding a separate "spread" value added to `numCreatures`. A min/max pair reads more directly in a subclass and matches how the description will show it, for example "2-4".

The random pick lives in a small package-level helper, `rollCreatureCount`. The loop reads the count once before it starts, so the number is fixed for the whole cast and the `i==0` flag still marks only the first creature. The helper uses a `java.util.Random` held by the spell, which needs one new import. I give the field a specific name, `countRandom`, so it cannot clash with anything `BaseSpell` may declare. I stay with the standard library rather than assuming a game-wide random source exists.

The description gains a "COUNT: " line, placed right after the summary sentence and before "COOLDOWN: ". It appears only when the count is not exactly one, meaning `numCreatures > 1` or `maxCreatures > numCreatures`. That keeps the text of every single-creature spell identical. A second helper, `getCreatureCountText`, formats either "min-max" or the fixed number. The block that builds `desc` already runs after `setSpellValues`, so it sees the subclass's final count values. I extend the comment there to say that counts are among the values read.

Here are some examples. For a spell that leaves both defaults, `numCreatures` is 1 and `maxCreatures` is 0. `rollCreatureCount` returns 1, one creature appears, and no COUNT line is added, so the description is unchanged. If a subclass sets `numCreatures` to 3, casting still summons three creatures every time, as it does now. The description now shows "COUNT: 3 \n " between the summary and "COOLDOWN: ", which is a deliberate, visible change for those spells. With `numCreatures` 2 and `maxCreatures` 4, `nextInt(3)` yields 0 to 2, so each cast summons 2, 3 or 4 creatures, and the description reads "COUNT: 2-4".

There are a few edge cases. With `numCreatures` 0 or below and no larger maximum, the loop still never runs, as the field comment already says. I keep that sentence and add the range rule next to it. With `numCreatures` 0 and `maxCreatures` 2, a cast may summon nothing, and the description says "COUNT: 0-2". That is honest, and it is the subclass's choice. A maximum equal to the minimum falls into the fixed branch, so "COUNT: 2-2" never appears. If a subclass supplies a negative lower bound together with a larger maximum, a roll below zero simply skips the loop. I do not clamp it, because the existing comment already treats counts at or below zero as "nothing appears".

A test should pin down a few things. A default spell returns 1 from `rollCreatureCount` and has no "COUNT:" in its description. A fixed count of 3 returns 3 every time and shows "COUNT: 3". A 2–4 range only ever returns values in 2..4 over many rolls, reaches both ends, and shows "COUNT: 2-4". Beyond those, the test should check through a stub `SummonAction` that only the first call in a cast receives true as its last argument.

@@ -17,15 +17,27 @@
 import com.qualavan.rofgame.gamemech.GameValues;
 import com.qualavan.rofgame.playergui.GUIUtil;
 
+import java.util.Random;
+
 public abstract class BaseSummonSpell extends BaseSpell {	
 
 	SummonAction summonAction = new SummonAction();
 	
 	/**
 	 * How many creatures one cast summons; at 0 or below, the loop in generateSelfEffect never
-	 * runs and nothing appears.
+	 * runs and nothing appears. When maxCreatures is greater, this is the lower bound of the
+	 * range a cast picks from.
 	 */
 	int numCreatures = 1;
+	
+	/**
+	 * Optional upper bound, inclusive, on how many creatures one cast summons. Only used when it
+	 * is greater than numCreatures; each cast then picks a count between the two. The default
+	 * leaves the count fixed at numCreatures.
+	 */
+	int maxCreatures = 0;
+	
+	Random countRandom = new Random();
 		
 	@Override
 	protected void init() { 
@@ -45,13 +57,19 @@
 		// Levels below 1 are raised to 1, so a level 0 spell still summons a level 1 creature.
 		summonAction.level = Math.max(level,1);
 		summonAction.duration = 30000;
-		// Must run before the description is built, because the text reads desc, level and
-		// duration; the subclass sets the wording that follows "SUMMONS A LEVEL n" and any
-		// overrides here. Duration prints in whole seconds by integer division, e.g. 30000 gives
-		// 30.
+		// Must run before the description is built, because the text reads desc, level,
+		// duration and the creature counts; the subclass sets the wording that follows
+		// "SUMMONS A LEVEL n" and any overrides here. Duration prints in whole seconds by integer
+		// division, e.g. 30000 gives 30.
 		setSpellValues();
 
+		// The count line only appears when a cast does not summon exactly one creature.
+		String countLine = "";
+		if (numCreatures > 1 || maxCreatures > numCreatures) {
+			countLine = "COUNT: " + getCreatureCountText() + " \n ";
+		}
 		desc = "SUMMONS A LEVEL " + summonAction.level + " " + desc  + ". \n \n " +
+				countLine +
 				"COOLDOWN: " + GUIUtil.formatNum(actionProps.coolDownTime/1000f,1) + 'y' +  " \n " +
 				"DURATION: " + summonAction.duration/1000 + 'y' +  " \n " +
 				"MANA: " + GUIUtil.formatNum(actionProps.manaCost,1) + " \n ";
@@ -61,7 +79,8 @@
 	@Override
 	public  void generateSelfEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir,Entity self) {
 	
-		for (int i=0;i<numCreatures;i++) {
+		int count = rollCreatureCount();
+		for (int i=0;i<count;i++) {
 			SummonedCreature sumCre = getSummonedCreature();
 			// Each iteration gets its own creature from getSummonedCreature, and only the first
 			// passes true as the last argument.
@@ -69,6 +88,27 @@
 		}
 	}	
 		
+	/**
+	 * Picks how many creatures this cast summons: numCreatures, or a value between numCreatures
+	 * and maxCreatures inclusive when maxCreatures is greater.
+	 */
+	int rollCreatureCount() {
+		if (maxCreatures <= numCreatures) {
+			return numCreatures;
+		}
+		return numCreatures + countRandom.nextInt(maxCreatures - numCreatures + 1);
+	}
+	
+	/**
+	 * The count as shown in the description, either "min-max" or the fixed number.
+	 */
+	String getCreatureCountText() {
+		if (maxCreatures > numCreatures) {
+			return numCreatures + "-" + maxCreatures;
+		}
+		return String.valueOf(numCreatures);
+	}
+		
 	public abstract void setSpellValues();
 	public abstract SummonedCreature getSummonedCreature();
 }
